In the discovery feed, working out whether each event is marked as interested gets slower as the user's list of interested events grows. Every loaded item is compared against the whole list, and all loaded items are processed again each time that list changes, so one tap on the interest button repeats all of that work. Every item is also duplicated, even when its flag is already right. The cost per item should no longer depend on how many other events the user has marked, and unchanged items should not be duplicated. Which events and occurrences appear as interested must stay exactly the same.

`itemPagingData` combines the cached pages with the repository's interested-events flow and maps every item to set `hasInterest`. For each item, the mapping calls `interestedEvents.any` over the complete list, checking the event id first, then the occurrence's start time, then `isActive()`. Since `cachedIn` sits before `combine`, an interest change keeps the loaded pages but runs the mapping over all of their items again. The work is therefore the number of loaded items multiplied by the number of entries, and it is repeated on every emission from the repository.

The worst case is an item the user has not marked. `any` stops at the first match, so an item without one walks the whole list before it yields false. Suppose 90 items are loaded, the repository holds 200 entries and none of them match. The present code makes 18,000 event id comparisons for one emission. If the entries are grouped by event id first, the same emission costs one pass over the 200 entries and 90 map lookups. An item that has entries then examines only those, which is probably one entry, or a handful for a recurring event.

I group in a `map` step on the repository flow, ahead of `combine`, rather than inside the `combine` lambda. The lambda also runs when the pager emits a new `PagingData`, and there is no reason to regroup unchanged entries at that point. The grouped flow becomes a private property, and it has to be declared above `itemPagingData` because Kotlin runs property initializers in order and `itemPagingData` reads it while it is being built. This needs the `map` import for flows next to the paging one. The two functions have different receiver types, so the compiler can tell the calls apart.

A more compact index is tempting: keep only the active entries and store just their start times in a set per event id. That would call `isActive()` when the repository emits, whereas today it is called while an item is being mapped. It is probably a plain status check, but if it depended on the clock, the result could change. Grouping the entries themselves avoids the question, because the occurrence condition and the `isActive()` call stay in the mapping as they are. For the same reason I leave out `distinctUntilChanged`, since it would depend on how entries define equality.

The second cost is `item.copy`, which allocates a new `Item` for every element on every pass. One tap usually changes the flag of a single event, yet all the other items are copied too. Returning the same instance when `item.hasInterest` already equals the computed value avoids that. `Item` is a data class, so an identical copy and the original compare as equal, and the feed composables that read these items through `LazyPagingItems` get equal values either way.

The matching rules need care with recurring events. Take an event `e1` with one active entry whose `recurrenceStartAt` is 1000, and two loaded occurrences starting at 1000 and 2000. Today the first gives true and the second false. With grouping, both look up the same one-entry list, and the unchanged start time condition again gives true and false. If the entry's `recurrenceStartAt` is null, both give true, as they do now. An event id with no entries returns null from the map, and `orEmpty()` turns that into an empty list, so `any` yields false.

The comment on `Item` says that the paging source's `hasInterest` is always replaced. That stops being literally true once a matching value is kept, so it has to say that the value is corrected where it differs. The guarantee behind it still holds: the UI only ever sees the value that follows from the interested-events flow.

A test should feed a fixed set of items and entries through `itemPagingData` and check the flags for a null `recurrenceStartAt`, a matching one, a different one, an inactive entry and an event with no entries. It should include an event with both an inactive and an active entry, because the lookup must consider every entry in the group. A second repository emission that drops an entry should turn the flag from true back to false, and a separate case should cover an item arriving from the source with `hasInterest` already set to true, because each emission maps the cached items again rather than the previously mapped ones.

@@ -33,6 +33,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import mavericks.HiltMavericksViewModelFactory
@@ -81,8 +82,8 @@
         val interestedThanksTooltip: PublicEventAction = PublicEventAction.Hide,
     ) : MavericksState {
 
-        // The hasInterest value produced by the paging source is always replaced in
-        // itemPagingData, so only the combined flow's value reaches the UI.
+        // itemPagingData corrects the hasInterest value produced by the paging source wherever it
+        // differs from the interested-events flow, so only that flow's value reaches the UI.
         @Parcelize
         data class Item(
             val publicEventId: String,
@@ -112,8 +113,19 @@
     }
 
     /**
+     * The interested events grouped by public event id, rebuilt once per repository emission.
+     * Declared above itemPagingData, which reads it while property initializers run in order.
+     */
+    private val interestedEventsByEventId = publicEventInterestedRepository
+        .flowAllNorroTiaInterestedEvents()
+        .map { interestedEvents -> interestedEvents.groupBy { it.publicEventId } }
+
+    /**
      * cachedIn sits before combine, so loaded pages survive collector restarts and interest
-     * changes only re-run the map step. An entry with a null recurrenceStartAt matches every
+     * changes only re-run the map step. That step runs for every loaded item, so it looks up the
+     * entries of the item's own event id instead of scanning all of them.
+     *
+     * An entry with a null recurrenceStartAt matches every
      * occurrence of its event id. For example, an entry with recurrenceStartAt equal to one
      * occurrence's startAt marks only that occurrence, while the other occurrences stay false.
      */
@@ -129,17 +141,21 @@
             // on every invalidation.
             createPagingSource()
         }.flow.cachedIn(viewModelScope),
-        publicEventInterestedRepository.flowAllNorroTiaInterestedEvents(),
-    ) { pagingData, interestedEvents ->
+        interestedEventsByEventId,
+    ) { pagingData, entriesByEventId ->
         pagingData.map { item ->
             // An item counts as interested when an active entry exists for the event and,
             // for recurring events, for this occurrence's start time.
-            val hasInterest = interestedEvents.any { interested ->
-                interested.publicEventId == item.publicEventId &&
-                    (interested.recurrenceStartAt?.toLong() == null || interested.recurrenceStartAt == item.norroTiaEvent.startAt) &&
+            val hasInterest = entriesByEventId[item.publicEventId].orEmpty().any { interested ->
+                (interested.recurrenceStartAt?.toLong() == null || interested.recurrenceStartAt == item.norroTiaEvent.startAt) &&
                     interested.isActive()
             }
-            item.copy(hasInterest = hasInterest)
+            // An interest change usually affects few items, so the others are not copied.
+            if (item.hasInterest == hasInterest) {
+                item
+            } else {
+                item.copy(hasInterest = hasInterest)
+            }
         }
     }
 
